Links in the embedded page that are not web addresses, such as tel: or mailto:, are loaded into the WebView, which cannot show them, so the user sees an error page. Such links should open in an app that handles them, while web links keep opening in place.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL to webView.loadUrl and returns true. That is right for ordinary pages, because it keeps navigation inside the app and builds the history that Back walks. But the page shown here comes from the server's wapurl, and such pages often carry call, mail or app links. A WebView cannot render a tel: or mailto: URL. Loading one gives an unknown-scheme error page and adds a useless entry to the history.

I will branch on the URL's scheme, read with Uri.parse(url).getScheme(). http and https, compared case-insensitively, keep the current behaviour. Anything else is handed to the system with an ACTION_VIEW Intent. I could test the string with startsWith("http"), but that would wrongly match a scheme like "httpx:" and would miss an upper-case "HTTPS:". Comparing the parsed scheme avoids both. I keep returning true in every branch, so the WebView never tries to load the foreign URL itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the "wu" tag already used in this file, so the tap does nothing instead of crashing the screen. A URL with no scheme gives a null getScheme(). It takes the external branch, finds no handler and is ignored the same way. startActivity is called from the anonymous client, so it resolves to the activity's own method. Intent is already imported, but ActivityNotFoundException and Uri need imports. The comment on shouldOverrideUrlLoading has to be reworded to describe both paths.

Take two examples. A tap on "https://example.org/page" still calls webView.loadUrl and returns true, exactly as now. A tap on "tel:123" now opens the dialer instead of loading an error page into the WebView, and it adds no history entry, so Back behaves as before. A test should check that http and https links stay in the WebView and that a non-web link launches an ACTION_VIEW intent carrying that URI.

@@ -9,7 +9,9 @@
 package com.albetia.everycolor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
@@ -221,9 +223,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView and true is returned. Navigation
-				// therefore stays inside the app and builds the history that Back walks.
-				webView.loadUrl(url);
+				// http and https links are loaded in this same WebView, so navigation stays inside
+				// the app and builds the history that Back walks. Other schemes such as tel: or
+				// mailto: cannot be shown by the WebView and are handed to an app that can open
+				// them; if none is installed the link is ignored. True is returned in every case.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					webView.loadUrl(url);
+				} else {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.i("wu", "no activity for url==" + url);
+					}
+				}
 				return true;
 			}
 
